Interceptors adapted into the CDI `Interceptor` contract carry no priority. The adapter exposes the descriptor's bindings and phases, but it drops the `@Priority` value declared on the interceptor class. Code that orders or enables interceptors through CDI's `Prioritized` contract therefore cannot place these beans. Registering code also has no way to choose an ordering itself.

The adapted bean should report a priority. It should use an explicit value when the registering code gives one, otherwise the class's `@Priority`, otherwise the standard application-interceptor priority. Existing construction must keep working unchanged.

Today the adapter implements `Interceptor<T>` on top of `ManagedBean<T>` and fills the contract from the descriptor. `getInterceptorBindings` copies `descriptor.required()`. `intercepts` checks whether `descriptor.callbacks()` has a list for the phase. `intercept` builds a `CallbackChain` that ends in the outer `proceed`. Nothing in the class says where the interceptor belongs relative to other interceptors. In CDI that ordering is expressed through `@Priority` on the interceptor class. For custom `Interceptor` implementations like this one, it is expressed by also implementing `jakarta.enterprise.inject.spi.Prioritized`.

At the moment an instance of this bean is never `Prioritized`. A container or bean manager that asks an interceptor bean for its priority gets no answer, even when the interceptor class plainly declares one. Take a class annotated `@Priority(100)`: it is adapted today and the annotation is simply lost. If it runs alongside another interceptor declared at `@Priority(3000)`, nothing tells the resolving code which one comes first.

The cause is local to this class. The constructor receives the `Class<T>` and passes it to `super(type, manager)`, but it never inspects it for ordering metadata. The descriptor probably carries only bindings and per-phase callbacks, since those are the only parts of it this class reads. The fix belongs here: the adapter is the object that stands in for the interceptor in the SPI.

I want three sources of priority, in a clear order. An explicit value from the registering code wins. This covers programmatic registration, where the code adding the interceptor decides its place, much as CDI's own configurators let an extension set a priority. Without an explicit value, the `@Priority` annotation on the interceptor class is used. Without that either, the bean falls back to `jakarta.interceptor.Interceptor.Priority.APPLICATION`, which is 2000, the start of the range the Interceptors specification gives to application interceptors. Under this ordering the annotated class above reports 100 and an unannotated class reports 2000. Constructing the same `@Priority(100)` class with an explicit 50 reports 50.

The existing three-argument constructor has to keep its signature, because the adapter elsewhere builds beans with `new CdiInterceptorBean<>(key.type(), key, beanManager)`. I keep that constructor and have it delegate with `this(...)` to a new four-argument constructor. It passes the priority read from the class. The four-argument constructor does what the old one did, `super(type, manager)` and storing the descriptor, and also stores the priority in a final field. The lookup is a small static helper, so it can be called in the `this(...)` argument list before the instance exists. It takes `type.getAnnotation(Priority.class)` and returns `value()`, or the default when the annotation is absent.

I considered reading the annotation lazily inside `getPriority` instead of storing it. That would leave the explicit-value case with nowhere to live, unless I added a nullable field, which is clumsier than an `int`. A class's annotations do not change, so resolving once at construction is simpler and gives the same answer. I also considered putting the priority on the descriptor. This class does not own that type, and the descriptor is keyed by phase and bindings, so changing it would reach well beyond this one adapter.

I name the default as a package-visible constant on the class. The fallback then appears in one place and tests can refer to it. I define it from the `jakarta.interceptor.Interceptor.Priority.APPLICATION` constant rather than writing 2000 by hand. Because the simple name `Interceptor` is already imported from the SPI package, the reference has to be fully qualified. The `jakarta.interceptor` package is already in use for `InvocationContext`. `jakarta.annotation.Priority` comes from the annotations API that CDI itself depends on, so it should already be on the classpath, though that is worth confirming in the build.

`@Priority` is not inherited. So `getAnnotation` on the interceptor class finds only an annotation declared on that class itself, which matches how CDI treats interceptor priorities. A subclass of an annotated interceptor falls back to the default unless it declares its own. I think that is correct, and a test should make it explicit. Negative or very large values are legal priorities, so I do not validate the explicit value. The specification reserves ranges, but it does not forbid numbers outside them.

The visible behaviour change for callers is the new `Prioritized` supertype and its `getPriority`. Interception itself is untouched. `intercept`, `intercepts`, the binding set and the `SuppliedContext` delegation stay exactly as they are, so callback order within one interceptor and the hand-off to the outer `proceed` do not change. Whether the bean manager starts ordering by this value depends on how it probably already treats `Prioritized` beans. That still has to be checked on the manager side, but it is outside this class. `ManagedBean` probably does not already declare a `getPriority`. If it did, the override would conflict, so that is worth checking too.

The header comment describes what the adapter exposes, and it would become incomplete. I extend its first sentences to say that the bean reports a priority, taken explicitly or from `@Priority`, for containers that order interceptors through `Prioritized`. The rest of the comment, which describes the chain, stays accurate. The new constructors and `getPriority` get short javadoc stating the precedence, and that lower values run earlier.

A test should construct the bean for an interceptor class annotated `@Priority(100)` with the three-argument constructor and assert that `getPriority()` is 100. A second case uses an unannotated class and expects `Interceptor.Priority.APPLICATION`. A third passes 50 explicitly for the annotated class and expects 50, which proves the explicit value overrides the annotation. A fourth checks the non-inherited subclass case and expects the default. One assertion that the bean is an instance of `Prioritized` confirms the contract is visible to SPI consumers. Existing interception tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a class-based interceptor to the CDI `Interceptor` contract, with bindings and supported
- * phases read from a `CdiInterceptors.InterceptorType` descriptor. `intercept` binds each callback
+ * phases read from a `CdiInterceptors.InterceptorType` descriptor. The bean also reports a
+ * priority, given explicitly or taken from `@Priority` on the interceptor class, so code that
+ * orders interceptors through `Prioritized` can place it. `intercept` binds each callback
  * method for the requested phase to the given interceptor instance. It then runs those callbacks
  * through a `CallbackChain` whose final step is the caller's `proceed`, so control returns to the
  * outer chain afterwards. The chain reports the outer context's target, method, parameters and
@@ -8,8 +10,10 @@
  */
 package com.dradetor.cdi;
 
+import jakarta.annotation.Priority;
 import jakarta.enterprise.inject.spi.InterceptionType;
 import jakarta.enterprise.inject.spi.Interceptor;
+import jakarta.enterprise.inject.spi.Prioritized;
 import jakarta.interceptor.InvocationContext;
 
 import java.lang.annotation.Annotation;
@@ -19,18 +23,49 @@
 import java.util.Map;
 import java.util.Set;
 
-final class CdiInterceptorBean<T> extends ManagedBean<T> implements Interceptor<T> {
+final class CdiInterceptorBean<T> extends ManagedBean<T> implements Interceptor<T>, Prioritized {
+    /**
+     * Priority used when neither the caller nor the interceptor class names one. It matches
+     * {@code jakarta.interceptor.Interceptor.Priority.APPLICATION}, the start of the range the
+     * Interceptors specification reserves for application interceptors.
+     */
+    static final int DEFAULT_PRIORITY = jakarta.interceptor.Interceptor.Priority.APPLICATION;
+
     private final CdiInterceptors.InterceptorType descriptor;
+    private final int priority;
 
+    /**
+     * Creates the bean with the priority declared by {@code @Priority} on {@code type}, or
+     * {@link #DEFAULT_PRIORITY} when the class carries no such annotation.
+     */
     CdiInterceptorBean(Class<T> type, CdiInterceptors.InterceptorType descriptor,
                        GuiceCDIBeanManager manager) {
+        this(type, descriptor, manager, declaredPriority(type));
+    }
+
+    /**
+     * Creates the bean with an explicit priority, which takes precedence over any
+     * {@code @Priority} annotation on {@code type}. This suits interceptors registered
+     * programmatically, whose ordering is chosen by the registering code.
+     */
+    CdiInterceptorBean(Class<T> type, CdiInterceptors.InterceptorType descriptor,
+                       GuiceCDIBeanManager manager, int priority) {
         super(type, manager);
         this.descriptor = descriptor;
+        this.priority = priority;
     }
 
     @Override
     public Set<Annotation> getInterceptorBindings() {
         return Set.copyOf(descriptor.required());
+    }
+
+    /**
+     * Returns the priority this interceptor runs at; lower values run earlier in the chain.
+     */
+    @Override
+    public int getPriority() {
+        return priority;
     }
 
     @Override
@@ -53,6 +88,15 @@
                 .map(method -> new CdiInterceptors.Callback(instance, method))
                 .toList();
         return new SuppliedContext(callbacks, type, context).proceed();
+    }
+
+    /**
+     * Reads {@code @Priority} declared directly on {@code type}. The annotation is not inherited,
+     * so a subclass without its own annotation gets {@link #DEFAULT_PRIORITY}.
+     */
+    private static int declaredPriority(Class<?> type) {
+        Priority annotation = type.getAnnotation(Priority.class);
+        return annotation == null ? DEFAULT_PRIORITY : annotation.value();
     }
 
     private static final class SuppliedContext extends CdiInterceptors.CallbackChain {
